When a format leaves defaults out, an event request of kind EVENT is written without its kind, and on input a request with no kind is quietly taken to be EVENT. Producers and consumers who need the kind stated cannot ask for that here. Turning defaults on for the whole format affects everything else it writes and does nothing for reading.

Please offer an opt-in way to serialize event requests in which the kind is always written and its absence on input is an error. Existing behaviour, output and accepted input must stay exactly as they are for everyone who does not opt in.

The serializer treats kind differently from the other five elements. In serialize it is written only if shouldEncodeElementDefault says so or if the value differs from EventRequestKind.EVENT. In deserialize the required mask is 62, which leaves out bit 0, and the constructor call falls back to EVENT through the elvis. Both halves agree with the descriptor, which adds kind with isOptional = true, so the present code is consistent. What it lacks is any way to be strict about that one field.

The gap matters because the two halves together hide information. A request that deliberately says EVENT and a request whose kind got lost look the same once they are read. If a producer misspells the key and the reading format is set to ignore unknown keys, index 0 never comes up and the request silently becomes an EVENT. For a field that says what sort of request this is, some callers will reasonably want a failure instead.

The format settings do not solve this. With encodeDefaults on, kind is written, but so is every other default the same format instance meets, probably including ones inside the nested client and event parameters. Nothing on that side makes reading stricter either: the mask is fixed at 62 whatever the format does. The choice belongs next to the serializer, where the rule about kind lives.

I also consider giving the serializer a boolean constructor parameter. That would mean turning the object into a class, and everything that refers to EventRequestSerializer as a value would stop compiling. A second object nested inside it, ExplicitKind, keeps the existing name and meaning intact and can be passed wherever a KSerializer for EventRequest is expected. The opt-in is then visible at the place where it is used.

What I do not want is a second copy of the encoding and decoding bodies, because the index order has to match in several places already and another copy would invite drift. So the bodies move into two private functions, write and read, which take the descriptor as a parameter. The two public entry points pass their own descriptor. Since the parameter is also called descriptor, the calls inside the bodies keep their form and simply work with whichever one was handed in.

That also gives me a natural switch. Instead of threading a separate flag through, both functions ask descriptor.isElementOptional(0). If kind is not optional, write always emits it and read requires it. The descriptor therefore cannot claim one thing while the code does another, which would be possible with an independent boolean. A format that inspects the descriptor sees the same rule that the code enforces.

For ExplicitKind the descriptor is derived from the existing one: same number of elements, same names in the same order, all marked as required. I build it in a loop over the base descriptor so that the element list stays written down once. It passes EventRequestSerializer as the generated serializer, so the child descriptors come from the childSerializers that already exist. If someone adds a seventh element later, the names follow by themselves, but the masks still need attention, just as 62 does today.

The serial name needs a moment of thought. Serial names are meant to be unique, and two descriptors that differ only in whether an element is optional should not pass for the same one, for instance where a format keeps things per descriptor. I take the base name and append ExplicitKind. The name does not appear as an element of an ordinary JSON object, so the field layout is the same for both. It does show up in the missing field error, which usefully tells the reader which serializer rejected the input.

Take a request of kind EVENT and a JSON instance with encodeDefaults off. Under the present condition, shouldEncodeElementDefault gives false and value.kind != EventRequestKind.EVENT gives false, so no kind field is written. With the new condition the default serializer has isElementOptional(0) true, its negation is false, and the outcome is the same: no kind. Through ExplicitKind the negation is true, so the kind field is written first, ahead of clientParameters.

Now take input that has everything except kind, so seen ends at 62. Today 62 and 62 is 62, the check passes and the elvis yields EVENT. The default serializer still picks 62 and still does that. ExplicitKind picks 63; 62 and 63 is 62, which is not 63, so throwMissingFieldException is called with bit 0 unset, and kind is what it has to report. With parameters missing as well, seen is 30: the default path complains about parameters, while the explicit path has both bits unset to report.

Compatibility between the two is one-sided by design. Anything ExplicitKind writes can be read by the default serializer, because kind is an element it already accepts. The reverse holds only when kind happened to be written: an EVENT request written by the default serializer with defaults off is rejected by ExplicitKind. That is the point of the option, but it means readers should switch only after their producers do, and the comment on the new object says so. The elvis stays in the shared code; on the explicit path it never fires, since the mask check has already thrown.

Tests should pin both sides. For the default serializer: an EVENT request with encodeDefaults off has no kind, and input without kind reads as EVENT. For ExplicitKind: the same request does contain kind, a round trip gives back the same values, input without kind throws a missing field error that mentions kind, and input without parameters still fails too. One more check worth having compares the element names of the two descriptors index by index, and confirms that index 0 is optional in the first and required in the second.

@@ -1,8 +1,10 @@
 /*
  * Serializes EventRequest as six indexed elements: kind, the nested client and event parameters,
  * project, name, and a parameters object handled by A_2. The descriptor, childSerializers,
- * serialize and deserialize share the same index order. Unlike the other five elements, kind is
- * optional: it is written only when needed and falls back to EVENT when absent on input.
+ * serialize and deserialize share the same index order. By default kind, unlike the other five
+ * elements, is optional: it is written only when needed and falls back to EVENT when absent on
+ * input. EventRequestSerializer.ExplicitKind is the opt-in variant that always writes kind and
+ * rejects input without it.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
@@ -33,8 +35,9 @@
 object EventRequestSerializer : GeneratedSerializer<EventRequest> {
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor("ru.tinkoff.events.kit.api.EventRequest", this, 6).apply {
-            // isOptional = true matches the EVENT default in the constructor and lets the mask
-            // check below ignore index 0.
+            // isOptional = true matches the EVENT default in the constructor. write and read look
+            // at this flag to decide whether kind may be left out. ExplicitKind takes its element
+            // names from this list, but marks all of them as required.
             addElement("kind", isOptional = true)
             addElement("clientParameters", isOptional = false)
             addElement("eventParameters", isOptional = false)
@@ -52,12 +55,19 @@
         A_2
     )
 
-    override fun serialize(encoder: Encoder, value: EventRequest) {
+    override fun serialize(encoder: Encoder, value: EventRequest) = write(encoder, value, descriptor)
+
+    // Shared with ExplicitKind, the descriptor passed in tells whether kind is optional
+    private fun write(encoder: Encoder, value: EventRequest, descriptor: SerialDescriptor) {
         encoder.encodeStructure(descriptor) {
-            // kind is written when the format asks for defaults or when it differs from EVENT. For
-            // example, with a JSON instance whose encodeDefaults is off, an EVENT request has no
-            // kind field, while any other kind keeps it.
-            if (shouldEncodeElementDefault(descriptor, 0) || value.kind != EventRequestKind.EVENT) {
+            // A required kind is always written. An optional one is written when the format asks
+            // for defaults or when it differs from EVENT. For example, with a JSON instance whose
+            // encodeDefaults is off, an EVENT request has no kind field, while any other kind
+            // keeps it.
+            val writeKind = !descriptor.isElementOptional(0) ||
+                shouldEncodeElementDefault(descriptor, 0) ||
+                value.kind != EventRequestKind.EVENT
+            if (writeKind) {
                 encodeSerializableElement(descriptor, 0, EventRequestKind.serializer(), value.kind)
             }
             // The nested objects are handed to their own serializers and appear as nested
@@ -70,7 +80,13 @@
         }
     }
 
-    override fun deserialize(decoder: Decoder): EventRequest = decoder.decodeStructure(descriptor) {
+    override fun deserialize(decoder: Decoder): EventRequest = read(decoder, descriptor)
+
+    // Shared with ExplicitKind in the same way as write
+    private fun read(
+        decoder: Decoder,
+        descriptor: SerialDescriptor
+    ): EventRequest = decoder.decodeStructure(descriptor) {
         var kind: EventRequestKind? = null
         var clientParameters: ClientParametersRequest? = null
         var eventParameters: EventParameters? = null
@@ -104,12 +120,14 @@
             if (needContinue) seen = seen or (1 shl index)
         }
 
-        // Every element except "kind" is required
-        if ((seen and 62) != 62) throwMissingFieldException(seen, 62, descriptor)
+        // Every element is required, except "kind" when the descriptor marks it as optional
+        val required = if (descriptor.isElementOptional(0)) 62 else 63
+        if ((seen and required) != required) throwMissingFieldException(seen, required, descriptor)
 
         // Mask 62 is binary 111110, bits 1 to 5, so and-ing with it ignores bit 0 and a missing
         // kind passes. For instance, seen = 31 gives 30, so a missing parameters element throws.
-        // The elvis then fills in EVENT when kind was never read.
+        // The elvis then fills in EVENT when kind was never read. Mask 63 also covers bit 0, so
+        // with a required kind the elvis is never needed.
         EventRequest(
             kind ?: EventRequestKind.EVENT,
             clientParameters!!,
@@ -119,4 +137,31 @@
             parameters!!
         )
     }
+
+    /**
+     * Variant of [EventRequestSerializer] that always writes kind, whatever the format does with
+     * defaults, and fails on input without it instead of assuming EVENT.
+     *
+     * Its output can be read by [EventRequestSerializer]. The reverse holds only if kind was
+     * written, so producers should switch to it before consumers do.
+     */
+    object ExplicitKind : KSerializer<EventRequest> {
+        override val descriptor: SerialDescriptor = EventRequestSerializer.descriptor.let { base ->
+            PluginGeneratedSerialDescriptor(
+                "${base.serialName}.ExplicitKind",
+                EventRequestSerializer,
+                base.elementsCount
+            ).apply {
+                for (index in 0 until base.elementsCount) {
+                    addElement(base.getElementName(index), isOptional = false)
+                }
+            }
+        }
+
+        override fun serialize(encoder: Encoder, value: EventRequest) =
+            EventRequestSerializer.write(encoder, value, descriptor)
+
+        override fun deserialize(decoder: Decoder): EventRequest =
+            EventRequestSerializer.read(decoder, descriptor)
+    }
 }
